Walking through the fields of a field collection is clumsy today. A caller has to ask for the count, loop over positions by hand, and check each result for null, because a position can come back empty. There is no way to use the collection in an enhanced for loop or to get all its fields in one call. Code that builds a collection, such as the shapefile and table creation paths, and code that inspects one, would be simpler and safer with both. Adding a field during a walk should fail loudly rather than silently miss entries.

The class is a thin wrapper over a native field collection. It exposes three things: GetFieldNum returns the count from the native side, GetField(int no) asks the native side for the field at a position and wraps it in an IEField that keeps this set as its ref, and AddField appends a field by passing its handle down. GetField returns null when the native lookup gives back 0. That is the only access path, so anyone who wants every field has to write the same counting loop and the same null check each time.

The need is a proper collection view. The wrapper already has everything required to enumerate its contents in Java: a count and positional access. So the natural way to offer iteration is to make the class implement Iterable<IEField> and build the iterator on GetFieldNum and GetField(int). I do not want new native entry points for this. The existing two are enough, and adding natives would need matching native code that does not exist.

One alternative the code suggests is a plain array or list getter that loops over positions, with no iterator. That covers the "give me everything" case but not the enhanced for loop. The reverse also works: once there is an iterator, a list getter is a one-liner over it. So I add iterator() as the core and a GetFields() method that copies the iteration into an ArrayList. I name it in the file's own capitalised style, next to GetFieldNum and GetField.

The null case needs a decision. A manual loop today sees a null wherever the native lookup fails at that position. An iterator that hands out nulls is awkward for callers, who would have to guard every element of a for-each. So the iterator skips positions where GetField returns null. It uses a small look-ahead: hasNext advances the cursor until it either holds a non-null field or runs past the count. next then returns the pending field and clears it, or throws NoSuchElementException when nothing is left. Because GetFields is built on the iterator, it skips such positions too, so the two stay consistent.

Here is an example. Take a set whose native count is 3, where position 1 yields 0 from the native call. Today, looping i from 0 to 2 gives a field, then null, then a field, and the caller must handle the middle one. With the new code, both iteration and GetFields produce exactly two fields, for positions 0 and 2, in position order. Now take a freshly constructed, empty set. GetFieldNum presumably returns 0, so the iterator's hasNext is false at once and GetFields returns an empty list. If the native count ever came back negative, the loop condition cursor < num is false from the start, and the result is again empty rather than an error.

Modification during iteration is the other edge. The iterator records the count when it is created, so it walks a fixed range. If AddField runs in the middle of a walk, the recorded count is stale, and the walk would silently omit the new field. To make that visible, I keep a counter in the set that AddField bumps, and the iterator remembers its value at creation. hasNext checks the counter before anything else and throws ConcurrentModificationException when it has moved, and next goes through hasNext. The bump happens after the native call returns. If field is null, the call to field.Priv() throws NullPointerException before the counter changes, so a failed call does not invalidate live iterators. The native status code is still returned unchanged. I increment the counter whatever the status is, because this class gives no meaning to particular status values. A spurious failure of an iterator is better than a silent miss.

GetField(int no, IEField field) does not change the set, so it leaves the counter alone. The constructors and finalize need no change. The counter starts at 0 as an ordinary int field. The iterator does not override remove, so the interface default applies and removal stays unsupported. That matches the native surface, which has no way to remove a field.

The iterator is an anonymous inner class. Its initialisers call GetFieldNum() and read modCount on the enclosing instance, so each iterator holds a reference to the set. That keeps the set reachable, and therefore not finalized, while a walk is in progress. This matters because the IEField objects it hands out point at native memory the set owns.

Other changes follow from this. The class declaration gains implements Iterable<IEField>, and the file needs imports from java.util for ArrayList, List, Iterator, NoSuchElementException and ConcurrentModificationException. The header comment describes the wrapper's contract, so it should also say that iteration and GetFields skip positions whose native lookup returns 0, and that adding a field during a walk fails the walk. Existing callers are unaffected. Constructing an empty set and passing it to Create, adding fields in tests, and taking Priv() to hand to other natives all keep compiling and behaving the same, since no existing signature or return value changes.

A test should pin down several things. Iterating a set built with two AddField calls yields two non-null fields in order. GetFields on a new set is empty. Calling next after the end throws NoSuchElementException. Calling AddField between hasNext and next throws ConcurrentModificationException on the next hasNext or next. A failed AddField(null), which throws NullPointerException, leaves an open iterator usable.

@@ -2,11 +2,20 @@
  * Wraps a native field collection by handle. finalize destroys the native object only when no
  * owner reference was given. GetField(int) returns an IEField whose ref is this set, so that field
  * wrapper's finalize never destroys the native field, or null when the native call returns 0.
+ * The set is Iterable: iteration and GetFields() walk positions 0..GetFieldNum()-1 in order and
+ * skip positions whose native lookup returns 0. Calling AddField during a walk makes the iterator
+ * throw ConcurrentModificationException.
  */
 package EMap.IO_GisDB;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 //字段集合接口
-public class IEFieldSet {
+public class IEFieldSet implements Iterable<IEField> {
     //构造函数
     static private native long Construct();
     //析构函数
@@ -44,6 +53,7 @@
     }
     protected long priv;
     protected Object ref;
+    protected int modCount; //AddField调用次数，用于检测遍历期间的修改
     public long Priv() {return priv;}
     public Object Ref() {return ref;}
     //获取字段个数
@@ -73,6 +83,44 @@
         ret = new IEField(this, priv_2);
         return ret;
     }
+    // 按位置顺序遍历字段，跳过获取失败的位置
+    public Iterator<IEField> iterator()
+    {
+        return new Iterator<IEField>() {
+            private final int num = GetFieldNum();
+            private final int expectedModCount = modCount;
+            private int cursor = 0;
+            private IEField pending = null;
+
+            public boolean hasNext()
+            {
+                if(expectedModCount != modCount) throw new ConcurrentModificationException();
+                while(pending == null && cursor < num)
+                {
+                    pending = GetField(cursor++);
+                }
+                return pending != null;
+            }
+
+            public IEField next()
+            {
+                if(!hasNext()) throw new NoSuchElementException();
+                IEField ret = pending;
+                pending = null;
+                return ret;
+            }
+        };
+    }
+    // 获取全部字段，按位置顺序返回列表
+    public List<IEField> GetFields()
+    {
+        List<IEField> ret = new ArrayList<IEField>();
+        for(IEField field : this)
+        {
+            ret.add(field);
+        }
+        return ret;
+    }
     // 通过位置获取字段
     public int GetField(int no ,IEField field)
     {
@@ -88,6 +136,7 @@
         int ret = 0;
         // The same null rule holds here; the native status code is returned unchanged.
         ret = _AddField(priv,field.Priv());
+        modCount++;
         return ret;
     }
 }
